The sound expression publish screen repeats the same handling for each of its four share buttons: look it up, tag it, attach the click handler, then undo that on destroy. The copies have already drifted, because the Sina button is never detached or released when the screen is destroyed while the other three are. Say once how a share button is handled, so that all four get the same setup and the same teardown. The title prefill should also state its precedence plainly instead of writing the field twice. Tags, click behaviour and the title shown must stay as they are.

The share buttons on this screen are handled by hand, one statement per button per step. initView looks up sinaView, qqView, wechatView and pengyouquanView, then sets four tags, then registers four click listeners. The tag and listener groups each run in a different order from the lookups, so checking that one button is fully set up means finding its name in three separate groups. Each button also has its own private field, and onDestroy goes through the names again to detach and null them.

That last step is where the repetition has done damage. onDestroy clears the listener of toActiveText, qqView, wechatView and pengyouquanView and then nulls those four fields. sinaView appears in neither group, although initView gives it this fragment as its listener just like the others. After destruction that button still points to the fragment, and the fragment still points to the button. The comment above the teardown says it detaches the fragment from the views and drops the references, which is untrue for this one view. The effect is probably small, since the views normally go away with the screen, but it is exactly the slip that four parallel copies invite.

The smallest remedy would be two more statements for sinaView in onDestroy. That mends today's omission and leaves its cause, because a fifth button would again need a field, a lookup, a tag, a listener and two teardown statements, with nothing to notice a missing one. I prefer one method, bindShareView, that does everything a share button needs and records the view in a list. Teardown then walks that list, so a button that was bound is by construction a button that gets released.

The four ImageView fields can go once the list exists. They are private, so no other class can depend on them, and the code here only uses them for this wiring. toActiveText stays a field of its own: it is a TextView, it carries no platform tag, and folding it into the same method would need a special case for a single caller. Its lookup and its listener now simply stand next to each other.

The helper takes the view id and the tag. I type the tag as Object, because that is what setTag accepts and because EchoShare.QQ_PLATFORM is declared elsewhere; this way I rest nothing on its type. The values do not change. R.id.pengyouquan_tv and R.id.wechat_tv both carry "Wechat", as they do now, and the comment explaining that only their ids differ stays directly above the calls, where it matters most. The click handler probably reads the id and the tag, and both are what they were.

One thing a list brings that fields do not is accumulation. If initView runs again on the same instance, today's assignments overwrite the old views, whereas a list would keep the old ones beside the new. So I clear the list before binding, which matches the present overwriting. onDestroy clears it again after detaching, which replaces the null assignments. An onDestroy with no preceding initView still fails on toActiveText exactly as it does today; I am not altering that here.

The title prefill just below has a smaller awkwardness of the same sort. It writes voice.name into mEtText and then, if EchoRecordFragment.lastPath is not empty, writes over it, and a comment is needed to explain that the later write wins. Asking about lastPath first and falling back to the voice name expresses the precedence in the branch itself. The final text is the same in every combination, including the one where neither value is available and the field is left alone.

Two inputs show this. With voice.name "hello" and lastPath "clip", the present lines set "hello" and then "clip"; the new lines set "clip" once, and the field shows "clip" both ways. With voice.name "hello" and an empty lastPath, both versions show "hello". For teardown, take a screen that has been opened and destroyed: at present three of the four share buttons end with a null listener and the Sina one still holds the fragment, while with the list all four end with null and the list is empty.

The check on channel and "1112" that follows the prefill has an empty body, and it is tempting to drop it along the way. I leave it, because evaluating it casts channel to MChannel, so removing it would alter what happens for a channel of another type. That is a separate question from how the buttons are wired. EchoPublishRecordActivity creates this fragment with the no-argument constructor, and that keeps working since the list is initialised where it is declared.

A test should pin the id and tag pairs after initView, with the fragment as the listener on each of the four buttons. It should then destroy the fragment and assert that none of the four still reacts to a click, the Sina one above all. For the title, the cases worth fixing are both values present, only the voice name, only lastPath, and a null voice with an empty lastPath.

@@ -16,14 +16,15 @@
 import com.ixronix.echo.comm.EchoShare;
 import com.ixronix.echo.data.model.channel.MChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发表表情的界面
  */
 public class EchoPublishSoundExpreFragment extends EchoPublishFragment {
-    private ImageView qqView;
-    private ImageView wechatView;
-    private ImageView pengyouquanView;
-    private ImageView sinaView;
+    // Every share view bound by bindShareView; onDestroy detaches and releases them all.
+    private final List<ImageView> shareViews = new ArrayList<ImageView>();
     private TextView  toActiveText;
 
     @Override
@@ -42,30 +43,21 @@
         picView = (ImageView) findViewById(R.id.pic_gif);
 
         // 分享
-        sinaView = (ImageView) mContentView.findViewById(R.id.sina_tv);
-        qqView = (ImageView) mContentView.findViewById(R.id.qq_tv);
-        wechatView = (ImageView) mContentView.findViewById(R.id.wechat_tv);
-        pengyouquanView = (ImageView) mContentView.findViewById(R.id.pengyouquan_tv);
-        toActiveText = (TextView) mContentView.findViewById(R.id.to_active_tv);
+        shareViews.clear();
         // Tags name the share platform; the friends circle and WeChat views both carry Wechat, so
         // only their ids differ.
-        pengyouquanView.setTag("Wechat");
-        wechatView.setTag("Wechat");
-        qqView.setTag(EchoShare.QQ_PLATFORM);
-        sinaView.setTag("SinaWeibo");
-        qqView.setOnClickListener(this);
-        sinaView.setOnClickListener(this);
-        wechatView.setOnClickListener(this);
-        pengyouquanView.setOnClickListener(this);
+        bindShareView(R.id.sina_tv, "SinaWeibo");
+        bindShareView(R.id.qq_tv, EchoShare.QQ_PLATFORM);
+        bindShareView(R.id.wechat_tv, "Wechat");
+        bindShareView(R.id.pengyouquan_tv, "Wechat");
+        toActiveText = (TextView) mContentView.findViewById(R.id.to_active_tv);
         toActiveText.setOnClickListener(this);
         // 填充默认数据
-        if (null != voice) {
-            mEtText.setText(voice.name);
-        }
-        // Runs after the voice name is set, so a non-empty lastPath overwrites it and the field
-        // shows lastPath whenever one exists.
+        // A non-empty lastPath takes precedence over the voice name.
         if (!TextUtils.isEmpty(EchoRecordFragment.lastPath)) {
             mEtText.setText(EchoRecordFragment.lastPath);
+        } else if (null != voice) {
+            mEtText.setText(voice.name);
         }
         if (null != channel && "1112".equals(((MChannel) channel).id)) {
         }
@@ -78,20 +70,29 @@
         super.publish(paramView);
     }
 
+    /**
+     * Finds one share view, tags it with its platform, routes its clicks to this fragment and
+     * remembers it for the teardown in onDestroy.
+     */
+    private void bindShareView(int viewId, Object platform) {
+        ImageView shareView = (ImageView) mContentView.findViewById(viewId);
+        shareView.setTag(platform);
+        shareView.setOnClickListener(this);
+        shareViews.add(shareView);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches this fragment from the views and drops the references after the parent's
         // teardown.
         toActiveText.setOnClickListener(null);
-        qqView.setOnClickListener(null);
-        wechatView.setOnClickListener(null);
-        pengyouquanView.setOnClickListener(null);
+        for (ImageView shareView : shareViews) {
+            shareView.setOnClickListener(null);
+        }
 
         toActiveText = null;
-        qqView = null;
-        wechatView = null;
-        pengyouquanView = null;
+        shareViews.clear();
 
     }
 
